The time dialog always opens on the 17:30-18:00 slot. A caller that already knows the user's earlier choice cannot bring it back when the dialog reopens, so the user has to scroll again. Callers need a way to preselect the half-hour slot by its start time.

Right now the only way a slot gets chosen is by the user scrolling a picker. The start and end fields default to "17:30" and "18:00", matching index 21, and the constructors set both pickers to that index with no way to change it afterwards. All the lookup tables the dialog needs are already built in initView. hashMapStart maps a start label to its index, and hashMapEndTime maps that index to the end label thirty minutes later. Preselecting a slot is therefore a lookup plus two setSelected calls. The day tiles can already be changed by tapping, but the time cannot be set from code at all.

I want a public method, setSelectedStartTime, that takes a start label. It looks up the index, updates chooseStartTime and chooseEndTime, and moves both pickers to that index. I key it by the start time and not by an index because the callback reports times as text. A caller that stored "9:00-9:30" can split off the start and pass it straight back, without knowing the list layout. I use setSelected instead of drawData and drawDataStart, the calls the listeners make, because setSelected is what initView uses to position the pickers. The draw calls go to an unattached canvas and probably don't move the selection.

The labels are built as i + ":00", so they have no leading zero: "9:00" matches but "09:00" does not. An unknown label, including an end-only value like "20:00", makes hashMapStart.get return null. In that case the method returns and leaves the current selection alone, instead of failing when the Integer is unboxed. The field comment that says confirming without touching the pickers sends 17:30-18:00 stays true only if this method is not called, so I update it.

Example: after setSelectedStartTime("9:00"), the index is 4. chooseEndTime becomes "9:30" and confirming sends "9:00-9:30", where today it would send "17:30-18:00". After setSelectedStartTime("09:00") nothing changes, and confirming still sends "17:30-18:00". A test should cover both cases, plus the last slot "19:30", which should pair with "20:00".

@@ -57,7 +57,8 @@
     private TextView tomorrowTitle;
     /**
      * These defaults equal the entries at index 21 of startArr and endArr, the position both
-     * pickers are set to. Confirming without touching the pickers therefore sends 17:30-18:00.
+     * pickers are set to. Confirming without touching the pickers therefore sends 17:30-18:00,
+     * unless setSelectedStartTime has moved both pickers to another slot first.
      */
     private String chooseStartTime = "17:30";
     private String chooseEndTime = "18:00";
@@ -283,6 +284,22 @@
         if (onClickListener != null) {
             confirmBtn.setOnClickListener(onClickListener);
         }
+    }
+
+    /**
+     * Moves both pickers to the slot that starts at startTime, e.g. "9:00" selects 9:00-9:30, so
+     * the dialog can reopen on an earlier choice. A time that is not one of the start slots is
+     * ignored and the current selection stays.
+     */
+    public void setSelectedStartTime(String startTime) {
+        Integer index = hashMapStart.get(startTime);
+        if (index == null) {
+            return;
+        }
+        chooseStartTime = startTime;
+        chooseEndTime = hashMapEndTime.get(index);
+        startPv.setSelected(index);
+        endPv.setSelected(index);
     }
 
     @Override
